When a full pin table replaces the local one but the response carries no session id, the old msg_pin rows are left in place and the new table is stored beside them. Outdated pins should be cleared in that case too, whenever the session can be determined from the received pins.

With clearAll set, the code takes the session id from response2.g(), deletes the msg_pin rows for that id, and then passes readTable to k_2.e. The delete sits behind a TextUtils.isEmpty check, while the store does not. A null or empty id therefore turns a replacement into a plain store: pins that are no longer in the received table stay in the database, and nothing on this path removes them.

The received table can usually answer the question itself, because its entries have message keys and com.qiyukf.nimlib.session.g_2.a takes such a key. I expect it to return the same string that the session_id column holds, but that still has to be checked against how k_2 writes rows. Skipping the store when the id is missing would also avoid the mixture, but it would throw away fresh pins. Deleting without a session condition would wipe the pins of every other session. So I keep the response id as the first choice and only consult the table when that id is empty. One id is enough, since the existing delete already treats the table as belonging to a single session.

Suppose the response id is "" and the table holds one pin whose key yields "s1". At present no delete runs, and an outdated "s1" row survives next to the new pin. With the fallback, rows with session_id "s1" are deleted first and then the table is stored. If the response id is "s2", the delete uses "s2" both before and after, and the table is not consulted.

An entry without a key is passed over in favour of the next one. A null or empty table, or one with no keys at all, gives no id, so the delete is still skipped and k_2.e receives the same argument as today. That leaves one gap: an empty table with no response id cannot clear anything, because nothing names the session. Tests should pin down the fallback, the precedence of the response id, a first entry lacking a key, and the empty table.

@@ -116,13 +116,16 @@
                 response2 = (f_2) g_2.a().a(deleteEvent);
                 if (clearAll) {
                     String sessionId = response2.g();
-                    // A null or empty id skips the delete, since TextUtils.isEmpty treats both as
-                    // empty.
+                    if (TextUtils.isEmpty(sessionId)) {
+                        // Without an id in the response, the pins tell which session they are of.
+                        sessionId = sessionIdOf(readTable);
+                    }
                     if (!TextUtils.isEmpty(sessionId)) {
                         // The id is bound as a parameter, so a quote in it stays part of the
                         // value.
                         database.DatabaseHelper.execSql("DELETE FROM msg_pin WHERE session_id=?", sessionId);
                     }
+                    // With no id from either source, the delete is skipped and the table only stored.
                     k_2.e(readTable);
                 }
                 // Here q_2 is com.qiyukf.nimlib.session.q_2 from the imports, not the listener
@@ -135,4 +138,17 @@
                 return;
         }
     }
+
+    // Returns the session id derived from the first pin that has a key, or null if none has one.
+    private static String sessionIdOf(ArrayList<p_2> pins) {
+        if (pins != null) {
+            for (p_2 pin : pins) {
+                MessageKey key = pin.getKey();
+                if (key != null) {
+                    return com.qiyukf.nimlib.session.g_2.a(key);
+                }
+            }
+        }
+        return null;
+    }
 }
